Appending products to the two-per-row grid currently changes the list the caller hands in: when the last row has an empty second slot, the first incoming product is removed from the caller's own list. A fixed-size or read-only list fails partway through, after the gap has already been filled, and a caller that checks its list afterwards sees one item fewer. There is also no way to take a single product out of the grid, for example a deal that has ended. Removing one should close the gap so only the last row can have an empty slot. The adapter should also be able to report its products in display order.

The adapter works on pairs. toColumns walks a flat list and starts a new ProductTwoColumn on every even index, so five products become [p0,p1], [p2,p3], [p4,null]. addProductData handles the case where the grid already ends in a half-full row. It puts the first incoming product into products[1] of the last row, then calls groupProducts.remove(0) so that toColumns does not place that product a second time. The comment beside it admits that the caller's list loses its first element and must be modifiable.

That remove is the weak point. The fragment that owns this adapter calls addProductData(products) with its freshly loaded page, and it probably uses that same list afterwards, for example to decide from its size whether another page exists. After a fill, the list is one shorter than what the server returned. If the list is fixed-size, such as one built with Arrays.asList or wrapped as unmodifiable, remove(0) throws UnsupportedOperationException. By then products[1] of the last row has already been set and addData never runs. The grid ends up showing one new product and dropping the rest of the page.

The fix is small. The adapter only needs to skip the first element, and subList does that without touching the list. I keep a local rest that starts as groupProducts. When the gap is filled, rest becomes groupProducts.subList(1, groupProducts.size()), and toColumns(rest) builds the new rows. toColumns only iterates its argument during the call and keeps references to the products, not to the list, so a view is safe. For a single-product input that fills a gap, subList(1, 1) is empty, toColumns returns an empty list, and addData gets exactly what it gets today. A null or empty input never enters the fill branch, so rest stays groupProducts and toColumns again returns an empty list, as it does now.

I considered copying the list into a new ArrayList before removing. That allocates for every page and still leaves the remove-then-pack pattern in place. The view expresses the intent, "pack everything after the first", directly.

The second gap is removal. Nothing in the adapter lets a caller drop one product. The only option is to rebuild the whole product list and call setProductData again, and the caller may no longer hold that list in order after several appends. The adapter itself knows the order, because it is encoded in the rows. So I add a public getProducts that walks getData() row by row and collects every non-null slot from products into a new ArrayList. Since the grid is always packed, this yields the products in display order. The caller gets a copy, so changing it cannot corrupt the rows.

removeProduct(BaseProduct) builds on getProducts. It takes that flat copy, calls remove on it, and returns false when the product is not there, leaving the rows alone. Otherwise it clears getData() and calls addData(toColumns(products)), which is the same clear-then-add sequence setProductData already uses. It probably triggers the same refresh of the list view through the base adapter. Repacking from the flat order is what keeps the invariant that only the last row can have an empty slot. Simply nulling one slot would leave a hole in the middle of the grid. It would also break addProductData, which only checks the last row for a gap.

Take rows [p0,p1], [p2,p3], [p4,null] and remove p1. getProducts gives [p0,p1,p2,p3,p4], removing p1 leaves [p0,p2,p3,p4], and the grid becomes [p0,p2], [p3,p4] with no gap. A later addProductData([p5]) finds products[1] filled, so it packs a new [p5,null]. Removing p4 from the original grid gives [p0,p1], [p2,p3], and a following append of [x,y,z] produces [x,y], [z,null]. Removing the only product leaves an empty grid, the same as setProductData with an empty list.

For the fill example, take a last row of [a,null] and Arrays.asList(b,c,d). Today products[1] becomes b and then remove(0) throws, so the grid holds [a,b] and c and d are lost. With the view, the grid gets [a,b], [c,d], and the caller's list still reads [b,c,d]. With a modifiable list the resulting rows are identical to today's. The only difference a caller can notice is that its list keeps its first element.

Equality in removeProduct is whatever List.remove uses, which is equals on BaseProduct and probably identity unless the model overrides it. If the same product appears twice, only its first occurrence in display order goes. A null argument finds nothing, because getProducts never collects null slots, so the method returns false without a special case.

The comment beside the fill logic claims the caller's list loses an element and must be modifiable. That is no longer true, so it changes to say the list is left untouched. The class header gains a sentence about removal and the caller's list. The toColumns doc notes that it also repacks after a removal. setProductData keeps its behaviour and its comment. bindGrouponData already copes with a null second slot, since [p4,null] rows exist today.

Tests should cover several cases. A fill from an Arrays.asList input must not throw, must produce the expected rows, and must leave the input's size unchanged. Removing a first-row product must shift every later product forward by one slot, and removing an absent product must return false and change nothing. getProducts must return the flat order after a mix of setProductData, addProductData and removals, and it must never contain null.

@@ -1,7 +1,9 @@
 /*
  * Lays out products two per row. Flat product lists are packed into ProductTwoColumn pairs, and
  * each pair is bound to a TwoColumnProductView. When more products are appended, the first one
- * fills an empty second slot in the last existing row before any new rows are built.
+ * fills an empty second slot in the last existing row before any new rows are built. The caller's
+ * list is never modified. A single product can be removed; the later products then move forward
+ * so that only the last row can have an empty slot.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Packs products into pairs in order. For example, five products p0 to p4 give [p0,p1],
-     * [p2,p3], [p4,null]. A null or empty input gives an empty list.
+     * [p2,p3], [p4,null]. A null or empty input gives an empty list. Also used to repack the whole
+     * grid after a product is removed.
      */
     private List<ProductTwoColumn> toColumns(List<? extends BaseProduct> products) {
         List<ProductTwoColumn> columns = new ArrayList<ProductTwoColumn>();
@@ -54,23 +57,41 @@
     }
 
     /**
+     * 按显示顺序返回当前所有商品（副本），不含空位。
+     *
+     * @return 新的列表，修改它不会影响适配器
+     */
+    public List<BaseProduct> getProducts() {
+        List<BaseProduct> products = new ArrayList<BaseProduct>();
+        for (ProductTwoColumn column : getData()) {
+            for (BaseProduct bp : column.products) {
+                if (bp != null) {
+                    products.add(bp);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
      * 追加商品数据，先补齐最后一行的空位。
      *
      * @param groupProducts
      */
     public void addProductData(List<? extends BaseProduct> groupProducts) {
         // Example: if the last row is [a,null] and the input is [b,c,d], the row becomes [a,b] and
-        // toColumns builds [c,d]. The caller's list loses its first element, so it must be
-        // modifiable.
+        // toColumns builds [c,d] from a view of the rest. The caller's list is left untouched, so a
+        // fixed-size or unmodifiable list works too.
+        List<? extends BaseProduct> rest = groupProducts;
         if (getData().size() != 0 && groupProducts != null && groupProducts.size() != 0) {
             ProductTwoColumn bestSellerItem = getData().get(getData().size() - 1);
             if (bestSellerItem.products[1] == null) {
                 bestSellerItem.products[1] = groupProducts.get(0);
-                groupProducts.remove(0);
+                rest = groupProducts.subList(1, groupProducts.size());
             }
         }
 
-        addData(toColumns(groupProducts));
+        addData(toColumns(rest));
     }
 
     /**
@@ -82,6 +103,24 @@
         // Clears the existing rows first, so addProductData finds no partial last row to fill.
         getData().clear();
         addProductData(groupProducts);
+    }
+
+    /**
+     * 移除一个商品，后面的商品依次前移，保持每行两个、只有最后一行可能有空位。
+     *
+     * @param product
+     * @return 商品不在列表中时返回 false，此时数据不变
+     */
+    public boolean removeProduct(BaseProduct product) {
+        List<BaseProduct> products = getProducts();
+        if (!products.remove(product)) {
+            return false;
+        }
+
+        // Repack from the flat order so no hole is left in the middle of the grid.
+        getData().clear();
+        addData(toColumns(products));
+        return true;
     }
 
     @Override
